The tutor actor's step animation only reacts to step 0 and step 1. Any other step value, whether negative, 2 or higher, starts nothing. Whatever loop an earlier call began keeps running, so the tutor can be left looping a walk cycle or a step pose that no longer matches what was asked. Unhandled directions already fall back to the idle pose for that direction. Unhandled steps should do the same, honouring the current fast-move setting, while steps 0 and 1 keep their present frames.

In playWalkAnimation the work is split between `if(step == 0)` and `else if (step == 1)`. There is no final else. Inside each branch a switch on pDirection either calls animateFrames with a four-frame list at 250 ms, or falls through to `default`, which calls playIdleAnimation(pDirection, fastMove). A direction without step frames of its own therefore always ends in a defined pose. A step value outside 0 and 1 skips both branches, and the method returns having touched nothing. The comment above the branches says exactly this.

This matters because every animation here apart from the fast-mode idle poses loops with Integer.MAX_VALUE as the loop count. Whatever played last keeps playing. For example, animateWalk may have left the DOWN cycle 0, 1, 2, 3, 4, 3, 2, 1 running, or an earlier step-1 call may have left 53, 54, 55, 54 running. A later call with step 2 then leaves that loop going, and the sprite keeps stepping or walking when it should be standing in a pose. The asymmetry is the real defect. An unknown direction gets the idle fallback, but an unknown step gets silence.

I want one rule: if this step and direction have no frames of their own, play the idle pose for the direction. The simplest version appends an else branch that calls playIdleAnimation. That would leave three separate idle calls, two defaults plus the new else, all expressing the same decision. The next person to add a step-2 frame set would have to remember to carry the fallback along.

Instead I separate the choice of frames from the act of playing them. A private static helper, getStepFrames(pDirection, step), returns the int array for a step and direction, or null when there is none. It keeps the existing if/else-if and switch shape, so the frame data stays where it is. Each `animateFrames(...); break;` becomes `return new int[] {...};`, each `default` returns null, and a trailing `return null` after the step branches covers every other step. playWalkAnimation then reads fastMove once and asks the helper. On null it calls playIdleAnimation(pDirection, fastMove) and returns. Otherwise it calls animateFrames(250, stepFrames, Integer.MAX_VALUE, null). These are the same duration, loop count and listener that every step branch used before, so there is now exactly one place that starts a step loop and one place that falls back.

I considered reading the step modulo 2, so that step 2 behaves like step 0. That guesses at what the caller means by a step, and it would invent poses no one asked for. The idle fallback is what the class already does for missing directions, so extending it to missing steps adds no new behaviour, only consistency.

The helper needs no instance state, since it only maps inputs to constant arrays, so it can be static. It is private, so nothing outside the class can come to depend on it. playWalkAnimation keeps its signature and its final modifier. The Java reachability rules also hold up. Inside each step branch the switch has a default, and every label returns, so nothing follows the switch. The outer if/else-if has no else, so it can complete normally and the trailing `return null` is reachable.

Here are two concrete inputs. With step 2 and DOWN, the present code does nothing, and a previous loop such as 53, 54, 55, 54 continues. With the change, and fastMove false, it plays the idle loop 20, 22, 23, 22, 20, 22, 23, 22, 21, 22, 23, 22 at 250 ms. With fastMove true it plays frames 20 and 21 at 1250 and 250 ms. With step -1 and UP, the present code again does nothing. The new code plays 24, 25, 26, 25, or in fast mode shows the single frame 24.

The handled cases must come out identical. Step 0 with UP gives 50, 51, 52, 51 and step 0 with DOWN gives 47, 48, 49, 48, both looping at 250 ms as before. Step 1 with DOWN gives 53, 54, 55, 54. Step 0 with LEFT or RIGHT, and step 1 with UP, LEFT or RIGHT, still reach playIdleAnimation with the same fastMove value as today. The only observable difference is that steps other than 0 and 1 now produce the idle pose instead of nothing.

Comments need care. The line saying other step values "return without starting anything" becomes false and is replaced by one describing the fallback. The note about "both fallback branches" sharing fastMove now refers to a single fallback. The step-0 default comment should say that playWalkAnimation falls back, since the helper itself only returns null. The step-1 comment stays accurate as written.

A test should drive playWalkAnimation with step 2 and with a negative step in each direction. It should check that the frames match what playIdleAnimation yields for the same direction and fast-move flag. Alongside that, it should check that step 0 UP and DOWN and step 1 DOWN still request their exact four-frame lists at 250 ms, and that the remaining step-0 and step-1 directions still land on idle.

@@ -38,50 +38,52 @@
 
 	@Override
 	public final void playWalkAnimation(Direction pDirection, int step) {
-		// Reads the inherited fastMove flag once, so both fallback branches pass the same value to
+		// Reads the inherited fastMove flag once, so every fallback passes the same value to
 		// playIdleAnimation.
 		boolean fastMove = this.fastMove;
-		// Only step 0 and step 1 are handled; any other step value matches no branch and the
-		// method returns without starting anything.
+		// Any step or direction without step frames of its own, including steps other than 0
+		// and 1, falls back to the idle pose, so a loop started by an earlier call never keeps
+		// running.
+		int[] stepFrames = getStepFrames(pDirection, step);
+		if(stepFrames == null) {
+			playIdleAnimation(pDirection, fastMove);
+			return;
+		}
+		animateFrames(
+				250, 
+				stepFrames, 
+				Integer.MAX_VALUE, 
+				null);
+	}
+
+	/**
+	 * Returns the step frames for one step and direction, or null when there are none. Only
+	 * step 0 (UP and DOWN) and step 1 (DOWN) have frames.
+	 */
+	private static int[] getStepFrames(Direction pDirection, int step) {
 		if(step == 0) {
 			switch(pDirection) {
 				case UP:
-					animateFrames(
-							250, 
-							new int[] { 50, 51, 52, 51 }, 
-							Integer.MAX_VALUE, 
-							null);
-					break;
+					return new int[] { 50, 51, 52, 51 };
 				case DOWN:
-					animateFrames(
-							250, 
-							new int[] { 47, 48, 49, 48 }, 
-							Integer.MAX_VALUE, 
-							null);
-					break;
-				// LEFT and RIGHT have no step-0 frames of their own, so they fall back to the idle
-				// pose for that direction.
+					return new int[] { 47, 48, 49, 48 };
+				// LEFT and RIGHT have no step-0 frames of their own, so playWalkAnimation falls
+				// back to the idle pose for that direction.
 				default:
-					playIdleAnimation(pDirection, fastMove);
-					break;
+					return null;
 			}	
 		} else if (step == 1) {
 			switch(pDirection) {
 				case DOWN:
-					animateFrames(
-							250, 
-							new int[] { 53, 54, 55, 54 }, 
-							Integer.MAX_VALUE, 
-							null);
-					
-					break;
+					return new int[] { 53, 54, 55, 54 };
 				// At step 1 only DOWN has its own frames (53, 54, 55); UP, LEFT and RIGHT all fall
 				// back to idle.
 				default:
-					playIdleAnimation(pDirection, fastMove);
-					break;
+					return null;
 			}
 		}
+		// Steps other than 0 and 1 have no frames, so the caller falls back to idle as well.
+		return null;
 	}
 
 	@Override
